The SOCKS tests assume every reply carries an IPv4 bound address and read exactly ten bytes. An IPv6 or domain reply would leave stray bytes ahead of the relayed data, or point the UDP test at the wrong relay address and port. The UDP ASSOCIATE reply code is never checked, and a wildcard relay address is used as it is. Nothing covers the ways a session should be refused: a greeting that offers only authentication, an unsupported command, and a CONNECT to a port nobody listens on. Replies should be read by their actual shape, and these refusals should be tested.

Today every SOCKS5 reply in these tests is read with `read(socket, 10)`, and the code only ever looks at byte 1 or, for UDP, at bytes 4 to 9. The comment in `connectByName` states the assumption openly: 4 header bytes, 4 address bytes, 2 port bytes. SOCKS5 lets the server answer with address type 1 (IPv4), 4 (IPv6) or 3 (a length-prefixed name). The tests only hold together while the service happens to bind IPv4.

Take the case where the server answers a CONNECT with address type 4 and `::1`. The reply is 4 + 16 + 2 = 22 bytes. The present code consumes 10, checks that byte 1 is 0, and passes. Then the echo check reads 4 bytes and gets the next four bytes of the IPv6 address instead of "ping". The failure shows up at the echo, far from its cause.

The UDP test is worse. Under the same IPv6 answer, bytes 4 to 7 are the first four bytes of `::1`, all zero, so `relayHost` becomes 0.0.0.0. Bytes 8 and 9 are also address bytes, zero, so `relay` becomes port 0. The datagrams are sent nowhere useful and the test times out after 2 s. Nothing in it points at the reply parsing. The UDP test also never checks the reply code, so a refused ASSOCIATE is only noticed through that timeout.

So the first part of the work is a single reply reader. It reads the four header bytes and checks that the version is 5 and the reserved byte is 0. It then picks the address length from the type: 4 for type 1, 16 for type 4, or a leading length byte for type 3. Any other type fails at once with the type in the message. After that it reads the big-endian port with `readUnsignedShort`. It returns the code as an unsigned int and the bound address as an `InetSocketAddress`. A name stays unresolved, so the reader does no lookups. Wrapping the stream in a fresh `DataInputStream` each time is safe, as it already is in `read`, because `DataInputStream` buffers nothing and leaves any later bytes on the socket.

I want one small holder type with the code and the bound address. Two helpers, one asserting success and one returning the code, would not serve every test. The UDP test needs the address and the port. The refusal tests need only the code. `connectByName` needs the code to be 0. Per RFC 1928 a failure reply still carries the full address fields, so reading the whole reply is right for error codes too. It also leaves the stream at a clean boundary.

With the reader in place, `connectByName` asserts `reply(socket).code` is 0, and its comment changes, since the ten-byte explanation would be false. `directConnectRelaysBothWays` does the same for its IPv4 CONNECT. The UDP test now asserts the ASSOCIATE code is 0 and takes the relay port from the parsed reply. It takes the relay host from the parsed address, resolving it only if the server answered with a name.

There is one more UDP edge case. RFC 1928 allows the server to put all zeros in the bound address of an ASSOCIATE reply, meaning "the address you reached me on". Sending to 0.0.0.0 happens to work on many hosts, but an IPv6 wildcard or a stricter stack would not. When the parsed address `isAnyLocalAddress()`, I replace it with the loopback address, which is what the control connection reached. For the usual answer, type 1 with 127.0.0.1 and some port P, the old and new code both send to 127.0.0.1:P. The common case is unchanged.

The second part is the refusals, which the suite does not touch at all. To send a greeting that is not the happy one, the VPN start-up and the socket opening have to be separate from the greeting. I split `socks()` into an `open()` that starts the VPN from the screen and connects with the same 10 s timeout. `socks()` then calls `open()` and sends the no-authentication greeting exactly as before. The four existing tests keep calling `socks()` and see the same session they see today.

The first new case offers only method 2, username and password, as `{5, 1, 2}`. Under SOCKS5 the server must answer `{5, 0xFF}`, meaning no acceptable method. I assert exactly those two bytes. I do not assert that the server then closes the connection. The protocol puts the duty to close on the client, so a server that waits would still be correct.

The second case sends a BIND, command 2, to 127.0.0.1:80 after a normal greeting. A relay for a VPN has no business accepting inbound connections on the client's behalf. The protocol's code for an unsupported command is 7, so I assert 7 exactly. This is only reliable because the reply is read in full, whatever address type the error reply carries.

The third case takes a port that was just bound on loopback and then closed, and sends a CONNECT to it. The CONNECT must fail, not answer 0 and then drop the stream. I considered pinning code 5 (connection refused), but a relay may fairly report 1 (general failure) or 4 (host unreachable) depending on how its dialer reports the error. So the assertion is only that the code is not 0, using `assertNotEquals` from JUnit, which needs a new static import. The small window in which another process could take the closed port is the same trade-off such tests always make. The ServerSocket is closed before the SOCKS session starts, so the port is free while the CONNECT is made.

I leave the game-host tests' payloads, the echo thread and the datagram layout untouched; only how the reply before them is consumed changes. `read` stays, since the echo checks still use it for fixed-length payloads. The file's opening comment gets a sentence for the refusal cases and for parsing replies by type, so it still describes what the file covers. The class-level "Jobs 6 to 8" note stays, since these are still SOCKS5 checks against the same LocalSocks.

What these tests pin down is this. A CONNECT or ASSOCIATE reply is consumed exactly, whatever its address type. The ASSOCIATE must succeed, not merely let a datagram through by luck. A greeting without no-authentication is refused with 0xFF. BIND is refused with 7. A CONNECT to a dead port reports a failure code instead of a false success.

@@ -3,7 +3,9 @@
  * through the screen as a user would. It covers a CONNECT by name to the game host on 8080, which
  * must pass the WebSocket upgrade through to Entry and echo bytes, and a non-upgrade record there,
  * which must be closed. It also covers a CONNECT to a loopback echo server and a UDP ASSOCIATE,
- * which must return each datagram with its SOCKS header.
+ * which must return each datagram with its SOCKS header. Replies are read by their address type, so
+ * an IPv6 or named bound address is consumed whole. Refusals are covered too: a greeting without
+ * the no-authentication method, a BIND, and a CONNECT to a port nobody listens on.
  */
 package cn.selvizo.canary;
 
@@ -12,6 +14,7 @@
 import static cn.selvizo.canary.stubs.Launcher.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -39,8 +43,8 @@
 public class SocksTest {
     private static final byte[] PING = "ping".getBytes(StandardCharsets.US_ASCII);
 
-    /** Starts the VPN from the screen and opens a SOCKS5 session, method chosen. */
-    private static Socket socks() throws Exception {
+    /** Starts the VPN from the screen and connects to the engine's SOCKS port, before any greeting. */
+    private static Socket open() throws Exception {
         installGame();
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(screen, "启动");
@@ -50,6 +54,12 @@
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), TunSocks.socksPort());
         // A 10 s read timeout makes a stalled relay fail the test instead of hanging it.
         socket.setSoTimeout(10000);
+        return socket;
+    }
+
+    /** Starts the VPN from the screen and opens a SOCKS5 session, method chosen. */
+    private static Socket socks() throws Exception {
+        Socket socket = open();
         // Greeting: version 5, one method offered, method 0 (no authentication); the reply {5, 0}
         // means that method was chosen.
         socket.getOutputStream().write(new byte[]{5, 1, 0});
@@ -65,6 +75,46 @@
         return value;
     }
 
+    /** A SOCKS5 reply: its code and the bound address, which may be IPv4, IPv6 or a name. */
+    private static final class Reply {
+        final int code;
+        final InetSocketAddress bound;
+
+        Reply(int code, InetSocketAddress bound) {
+            this.code = code;
+            this.bound = bound;
+        }
+    }
+
+    /** Reads one whole SOCKS5 reply, sized by its address type, leaving later bytes on the socket. */
+    private static Reply reply(Socket socket) throws Exception {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        byte[] head = new byte[4];
+        in.readFully(head);
+        assertEquals(5, head[0]);
+        assertEquals(0, head[2]);
+        byte[] address;
+        switch (head[3]) {
+            case 1:
+                address = new byte[4];
+                break;
+            case 4:
+                address = new byte[16];
+                break;
+            case 3:
+                address = new byte[in.readUnsignedByte()];
+                break;
+            default:
+                throw new AssertionError("address type " + head[3]);
+        }
+        in.readFully(address);
+        int port = in.readUnsignedShort();
+        InetSocketAddress bound = head[3] == 3
+                ? InetSocketAddress.createUnresolved(new String(address, StandardCharsets.US_ASCII), port)
+                : new InetSocketAddress(InetAddress.getByAddress(address), port);
+        return new Reply(head[1] & 0xff, bound);
+    }
+
     private static void connectByName(Socket socket, String host, int port) throws Exception {
         OutputStream out = socket.getOutputStream();
         // CONNECT request: version 5, command 1, reserved 0, address type 3 (domain), a length
@@ -72,9 +122,9 @@
         out.write(new byte[]{5, 1, 0, 3, (byte) host.length()});
         out.write(host.getBytes(StandardCharsets.US_ASCII));
         out.write(new byte[]{(byte) (port >> 8), (byte) port});
-        // Reading 10 bytes assumes the reply carries an IPv4 bound address (4 header + 4 address +
-        // 2 port); byte 1 is the reply code, 0 for success.
-        assertEquals(0, read(socket, 10)[1]);
+        // The reply is read by its address type, so an IPv6 or named bound address is consumed
+        // whole and leaves no stray bytes ahead of the relayed data; code 0 means success.
+        assertEquals(0, reply(socket).code);
     }
 
     @Test
@@ -113,7 +163,7 @@
                 }
             }).start();
             socket.getOutputStream().write(new byte[]{5, 1, 0, 1, 127, 0, 0, 1, (byte) (echo.getLocalPort() >> 8), (byte) echo.getLocalPort()});
-            assertEquals(0, read(socket, 10)[1]);
+            assertEquals(0, reply(socket).code);
             socket.getOutputStream().write(PING);
             assertArrayEquals(PING, read(socket, 4));
         }
@@ -134,10 +184,16 @@
                 }
             }).start();
             socket.getOutputStream().write(new byte[]{5, 3, 0, 1, 0, 0, 0, 0, 0, 0});
-            byte[] reply = read(socket, 10);
-            // The reply's bytes 4 to 7 hold the relay's IPv4 address and bytes 8 and 9 its port,
-            // big-endian.
-            int relay = (reply[8] & 0xff) << 8 | reply[9] & 0xff;
+            Reply associated = reply(socket);
+            assertEquals(0, associated.code);
+            // The bound address may be IPv4, IPv6 or a name; a wildcard one means the relay listens
+            // on the address the control connection reached, which is loopback here.
+            InetAddress relayHost = associated.bound.isUnresolved()
+                    ? InetAddress.getByName(associated.bound.getHostString()) : associated.bound.getAddress();
+            if (relayHost.isAnyLocalAddress()) {
+                relayHost = InetAddress.getLoopbackAddress();
+            }
+            int relay = associated.bound.getPort();
             int port = echo.getLocalPort();
             // SOCKS5 UDP header: two reserved zero bytes, fragment 0, address type 1, the echo
             // server's address and port, then the payload.
@@ -145,7 +201,6 @@
             byte[] unanswered = datagram.clone();
             unanswered[8] = (byte) (silent.getLocalPort() >> 8);
             unanswered[9] = (byte) silent.getLocalPort();
-            InetAddress relayHost = InetAddress.getByAddress(new byte[]{reply[4], reply[5], reply[6], reply[7]});
             // A destination that never answers holds up no other, and every answer comes back.
             game.send(new DatagramPacket(unanswered, unanswered.length, relayHost, relay));
             game.send(new DatagramPacket(datagram, datagram.length, relayHost, relay));
@@ -159,4 +214,37 @@
             }
         }
     }
+
+    @Test
+    public void greetingWithoutNoAuthenticationIsRefused() throws Exception {
+        try (Socket socket = open()) {
+            // Only method 2 (username and password) is offered; the reply {5, 0xFF} means none of
+            // the offered methods is acceptable.
+            socket.getOutputStream().write(new byte[]{5, 1, 2});
+            assertArrayEquals(new byte[]{5, (byte) 0xFF}, read(socket, 2));
+        }
+    }
+
+    @Test
+    public void bindIsNotSupported() throws Exception {
+        try (Socket socket = socks()) {
+            // Command 2 is BIND; reply code 7 means the command is not supported.
+            socket.getOutputStream().write(new byte[]{5, 2, 0, 1, 127, 0, 0, 1, 0, 80});
+            assertEquals(7, reply(socket).code);
+        }
+    }
+
+    @Test
+    public void connectToAClosedPortFails() throws Exception {
+        int closed;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = probe.getLocalPort();
+        }
+        try (Socket socket = socks()) {
+            socket.getOutputStream().write(new byte[]{5, 1, 0, 1, 127, 0, 0, 1, (byte) (closed >> 8), (byte) closed});
+            // The exact failure code is left to the relay (5 is connection refused), but a CONNECT
+            // that cannot reach its target must not report success.
+            assertNotEquals(0, reply(socket).code);
+        }
+    }
 }
